The "my articles" screen gives no feedback about what it loaded. A user who has never published anything sees a blank area under the title. That looks the same as a screen that is still loading or has failed quietly. Users with many articles cannot see how many they have without scrolling.

After a successful load, the screen should:
- show the number of published articles next to the title;
- show a clear "you haven't published anything yet" message in place of the list when there are none.

Nothing should change while the first load is still in progress.

Right now `onCreate` sets the title to the fixed text "我的发文" and creates an empty `mList`. Every `onResume` calls `loadData`. On a non-null response, the callback assigns `bean.getData()` to `mList` and `setAdapter` builds a fresh `CommonAdapter` over it. The outcome of the load never shows up anywhere except in the rows themselves. An empty result and a pending request look identical: a list with zero rows under the same unchanging title.

I want two visible results of a successful load. The first is a count in the title, so a response with three articles gives "我的发文(3)". The second is an empty-state message, "还没有发表过文章", that replaces the list area when the response holds no articles. The offline path and the null-result path keep their current behaviour. They return or toast before touching `mList` or the adapter, so the title and the shown rows stay as they were.

For the empty state, `ListView.setEmptyView` is the natural tool, because `AdapterView` already toggles between the list and the empty view on every `setAdapter` call and data change. The catch is that `setEmptyView` treats a null adapter as empty. If I attach the view in `onCreate`, the "no articles" text would show during the first request, before any answer exists. That is exactly the confusion I am trying to remove. So I attach the empty view lazily, the first time `setAdapter` runs. Later loads reuse it, guarded by a null check on `mEmptyView`, and the list/empty switch happens automatically.

The layout has no spare view for this, and I don't want to depend on a resource that doesn't exist. So I build a `TextView` in code, centred with `Gravity.CENTER`. I insert it into the list's parent directly after the list, using the list's own `LayoutParams`. Sharing the params object means it occupies exactly the slot the list occupies, whatever the parent type is. A fixed `LinearLayout` or `RelativeLayout` params object would break if the layout is a different type. `AdapterView` keeps exactly one of the two views visible at a time, so they never compete for that slot. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

The title count lives in a small `showArticleCount` method built from a `TITLE` constant. `onCreate` uses the same constant, so the base text is written once. I call it right after `setAdapter` in the success branch, so the count always describes the list now behind the adapter. Because `onResume` reloads every time, publishing an article elsewhere and coming back moves "我的发文(2)" to "我的发文(3)".

One edge case matters for both features: the response object may carry no data list at all. Today `mList = bean.getData()` would then put null into `mList`. The adapter would probably fail when counting rows, and `mList.size()` would fail in the new title code. For this screen, a response without a list most plausibly means "nothing published". So I map a null list to a new empty `ArrayList`, which then shows the empty message and "(0)". A real empty list from the server goes the same way.

Worked examples:
- Response with two articles. Today the user sees two rows and the title "我的发文". With the change, the title reads "我的发文(2)" and the list is visible while the empty text is gone.
- Response with an empty list. Today the screen is blank under "我的发文". With the change, the title reads "我的发文(0)" and "还没有发表过文章" sits centred where the list would be.
- Offline before any load. Both today and after the change, the title stays "我的发文" and no empty message appears, because `setAdapter` has never run.

Item clicks are unaffected. `onItemClick` still indexes `mList`, which remains the exact list behind the current adapter. Taps only ever reach it when there are rows.

A test should pin down four things:
- Before the first response, the title is plain and no empty view is attached.
- A response with an empty or null list yields "(0)" and a visible empty view.
- A non-empty response yields the matching count with the list visible.
- A second load after an empty one switches back to the list without adding a second empty view.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,11 +58,18 @@
 
     private String user_id = "";
 
+    private static final String TITLE = "我的发文";
+    /**
+     * Shown in place of the list when a load succeeds with no articles. Attached on the first
+     * successful load only, so it never appears while the first request is still running.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mTitleView.setText("我的发文");
+        mTitleView.setText(TITLE);
 
         mList = new ArrayList<>();
         // Captured once; every loadData sends this id as the request parameter.
@@ -86,8 +95,11 @@
                         toast("网络不给力");
                     } else {
                         MyPublishArticle bean = (MyPublishArticle) allData;
-                        mList = bean.getData();
+                        List<MyPublishArticle.Article> data = bean.getData();
+                        // A response without a data list is treated as "no articles yet".
+                        mList = data == null ? new ArrayList<MyPublishArticle.Article>() : data;
                         setAdapter();
+                        showArticleCount();
                     }
 
                 }
@@ -108,6 +120,24 @@
         };
 
         mListView.setAdapter(mAdapter);
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("还没有发表过文章");
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Takes the list's own slot; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    private void showArticleCount() {
+        mTitleView.setText(TITLE + "(" + mList.size() + ")");
     }
 
     @OnClick(R.id.back)
